On the detail screen, a portrait video is always laid out at full screen width, so a tall one can run past the bottom of the screen and lose part of its picture. Callers should be able to ask for such videos to fit via `fitTallVideo`, off by default.

For the size event, the present code sets `layoutWidth` to the screen width and derives `layoutHeight` from it, using `pendingPosition` over `seekPosition`. Both values go straight into `lp`, and nothing compares the height with the room that is left. `progressY` is read only after that, although the margin is measured against it, so the video probably starts at the seek bar or lower. A portrait video can therefore need more height than the screen has below that point.

The remedy is to compare `layoutHeight` with the screen height minus `progressY` and, when the video is too tall, shrink both sides by the same ratio. Capping only the height would leave a view whose proportions no longer match the video, which means either distortion or bars, depending on how the view renders. I make this opt-in through a constructor parameter that defaults to false, because full width may be a deliberate look. `HomeDetailActivity` constructs the listener with only itself as argument, so that call still compiles and keeps today's layout.

Take a 1080 by 1920 screen, `progressY` at 200 and a 1080 by 1920 video. Today the view is 1080 wide and 1920 high, while only 1720 pixels remain below the seek bar. With the option on, it becomes 967 wide and 1720 high. A 1920 by 1080 video on the same screen gives 1080 by 607 with or without the option, since only videos taller than wide are considered.

The available height has to be positive before it is used, because zero and negative layout sizes have special meanings in `ConstraintLayout.LayoutParams`; in that case the full-width size stays. The margin must work from the reduced size, so the reduction has to come before it. The narrower view is centred only if the layout constrains it on both sides, which still has to be checked before a screen turns the option on. A test should pin down the two examples above, the unchanged default, and a video that exactly fills the available height and is not scaled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for the detail screen. For the size event it sizes the video view to the
  * full screen width, scales the height by int_arg2 over int_arg1, and sets a top margin chosen by
- * the shape of the result. For the completion event it reports a fullyplay analytics event and
+ * the shape of the result. With fitTallVideo set, a portrait video that is too tall for the space
+ * below the seek bar is scaled down to fit, so it no longer fills the screen width.
+ * For the completion event it reports a fullyplay analytics event and
  * refreshes progress from the view model. All other event types are ignored.
  */
 package app.home.detail.handlers
@@ -17,7 +19,8 @@
 import common.util.DeviceUtil
 
 class PlayerEventListener(
-    private val activity: HomeDetailActivity
+    private val activity: HomeDetailActivity,
+    private val fitTallVideo: Boolean = false
 ) : OnPlayerEventListener {
 
     override fun onPlayerEvent(type: Int, bundle: Bundle?) {
@@ -34,14 +37,23 @@
                     activity.pendingPosition = arg2
                     val playerDetailFrameLayout = activity.findViewById<BaseVideoView>(R.id.playerDetail)
                     val lp = playerDetailFrameLayout.layoutParams as ConstraintLayout.LayoutParams
-                    val layoutWidth = DeviceUtil.getScreenWidth()
+                    var layoutWidth = DeviceUtil.getScreenWidth()
                     // This uses integer arithmetic: a screen width of 1080 with arg1 1920 and arg2
                     // 1080 gives 1080 * 1080 / 1920 = 607.
-                    val layoutHeight =
+                    var layoutHeight =
                         DeviceUtil.getScreenWidth() * activity.pendingPosition / activity.seekPosition
+                    val progressY = activity.findViewById<SeekBar>(R.id.videoProgress).y.toInt()
+                    if (fitTallVideo && layoutHeight > layoutWidth) {
+                        // Shrink both sides by the same ratio. A height of zero or less is not
+                        // used, because LayoutParams gives such values a special meaning.
+                        val availableHeight = DeviceUtil.getScreenHeight() - progressY
+                        if (availableHeight in 1 until layoutHeight) {
+                            layoutWidth = layoutWidth * availableHeight / layoutHeight
+                            layoutHeight = availableHeight
+                        }
+                    }
                     lp.width = layoutWidth
                     lp.height = layoutHeight
-                    val progressY = activity.findViewById<SeekBar>(R.id.videoProgress).y.toInt()
                     // The margin is measured against the seek bar's current y. Landscape and
                     // square videos aim at 45.3% and 46.7% of screen height; for example, with
                     // height 2400 and a landscape video the margin is 1087 - 303 - progressY.
